A component that registers with the player while something is already loaded starts out blind. The contract only says that a listener is added, so an overlay attached to a paused stream has no state, progress, view or volume to show until something changes. Consumers who need this have to read each value themselves and feed it through their own callbacks.

We want an opt-in way to register a listener and have it, and only it, told at once where the player stands, including stream information for auxiliary listeners. Existing registration must behave exactly as it does today.

The listener callbacks are described purely as change notifications. `onStateChange` speaks of a state mutation, `onProgressUpdate` of an updated time or duration, and `onPlayerViewAvailable` of the view becoming available. `addListener` in turn promises only to add a listener into the player. Taken together, the contract gives a late registrant no promise that it will hear anything before the next change.

That matters most when nothing is about to change. A control overlay attached to a paused player may wait indefinitely, because a paused player has no state transition to report. The same holds for an auxiliary listener that wants stream information after the stream has settled. Each consumer can work around this by reading the properties after registering, but then every consumer repeats the same sequence and has to remember the same special cases.

The interface is the right home for the fix, because everything worth replaying is already readable from the player itself: `playerView`, `playbackState`, `bufferingState`, `seekingState`, the window time and duration, both volumes, and `streamInformation`. I can therefore write the behaviour once as a member with a body. Implementations then need no new code, and wrappers get it as well, because the body calls their own `addListener` and their own properties.

I considered making `addListener` itself replay the current values. That would alter what every existing registrant receives. `TritonAudioStreamPlayer`, for one, calls `internalPlayer.addListener(listener)`, and its listener would suddenly get callbacks during registration. Besides, `addListener` has no body here, so each implementation would have to be changed separately. A separately named `addListenerWithCurrentState` keeps the old call untouched and makes the choice obvious at the call site.

A Boolean parameter would be another option, but passing `false` would only repeat the plain registration. A distinct name is also less likely to collide with an overload that some implementation already declares. For auxiliary listeners I use the parallel name `addAuxiliaryListenerWithCurrentState`, since one object may implement both listener types and a shared name could then be ambiguous.

Order matters in two ways. I register first and read the values afterwards, so a change that lands in between is not lost; at worst the listener hears the same value twice. Within the replay, the view comes first, so that a consumer which builds its interface in `onPlayerViewAvailable` has somewhere to show the state that follows. State precedes progress, and the two volumes come last.

Take a paused player with a view, a position of 42000 ms in a window of 600000 ms, an `audioVolume` of 0.5 and a `deviceAudioVolume` of 7. With `addListener`, the contract guarantees the new listener no callback at all. With the new member, it receives `onPlayerViewAvailable` with the view, `onStateChange` with the three current states, `onProgressUpdate(42000, 600000)`, `onAudioVolumeChanged(0.5)` and `onDeviceAudioVolumeChanged(7)`, all before the call returns. Other registered listeners hear nothing, because the calls go directly to the new one.

Now take a player with nothing loaded, where `playerView` is null and the window duration is 0. The view is skipped by the null-safe call, and progress is skipped because the duration is not greater than 0. A negative duration, which a player might use for an unknown length, is skipped by the same condition. The listener still gets the states and both volumes, which are meaningful without media. I read `currentWindowDurationMs` once into a local, so the duration that passes the check is the very one that is reported.

Some things cannot be replayed honestly. Errors and timeline events are moments rather than state, so repeating them to a newcomer would be misleading. The playback rate is left out because its callback also takes a pitch, and the player offers no way to read the pitch back; inventing one would be worse than silence. On the auxiliary side, only stream information has a matching property, so metadata and network information still arrive with their next change. The comments on both new members say so, which keeps a consumer from waiting for a replay that never comes.

Threading needs a word in the documentation. If the player notifies from one thread while the registration runs on another, a fresh change could be delivered between reading a value and replaying it, and the older value would then arrive last. Locking inside an interface cannot solve that, since it does not control how implementations dispatch. I therefore ask callers to use the thread on which the player notifies its listeners, where the two cannot interleave.

`addAuxiliaryListener` has an empty default body, so a player that does not support auxiliary listeners will still deliver the stream information once and then stay quiet. I think that is acceptable, because the value is real. Wrappers fit as well: `PromoPlayer` forwards with `contentPlayer.addAuxiliaryListener(listener)`, probably from its own override, and the new member goes through that same path. One thing to check is whether any implementation already notifies from inside `addListener`; there, the new member would deliver that value twice, which should be harmless. The comments on the affected callbacks also need a sentence each, because they will no longer fire only on change.

A test should use a fake player with fixed property values and a recording listener. It should pin down the order and arguments of the five callbacks, the absence of the view callback when `playerView` is null, and the absence of progress for durations of 0 and below. It should also confirm that a listener registered earlier receives nothing from the replay, that the new listener is really registered and can be taken off again with `removeListener`, and that plain `addListener` triggers no replay. For the auxiliary variant, one `onStreamInfoChanged` call carrying `streamInformation` is enough.

@@ -42,7 +42,9 @@
      */
     interface Listener : MediaPlaylistControllable.Listener {
         /**
-         * Triggered to notify about forgoing player state mutation or player error
+         * Triggered to notify about forgoing player state mutation or player error.
+         * Also triggered once with the current states when the listener is registered using [Player.addListenerWithCurrentState].
+         *
          * @param playbackState the current playback state
          * @param bufferingState the current buffering state
          * @param seekingState the current seeking state
@@ -52,6 +54,8 @@
         /**
          * Triggered when the [Player.getCurrentTimeInWindowMs] or the [Player.getCurrentWindowDurationMs] is updated.
          * Note that for Live playback, [currentWindowDurationMs] is updated only when the window is sliding i.e the end of the latest segment is updated.
+         * Also triggered once when the listener is registered using [Player.addListenerWithCurrentState], provided that the duration
+         * of the current window is known.
          */
         fun onProgressUpdate(currentTimeInWindowMs: Long, currentWindowDurationMs: Long) = Unit
 
@@ -63,7 +67,10 @@
         fun onStreamEnded() = Unit
 
         /**
-         * Triggered to notify about player view availability
+         * Triggered to notify about player view availability.
+         * Also triggered once when the listener is registered using [Player.addListenerWithCurrentState], provided that the player view
+         * is already available.
+         *
          * @param playerView The reference of the playerView (consumer shall be able to cast this reference to the concrete player view defined by the plugin)
          */
         fun onPlayerViewAvailable(playerView: FrameLayout) = Unit
@@ -96,13 +103,17 @@
         fun onPlayerAction(playerAction: PlayerAction) = Unit
 
         /**
-         * Triggered to notify about player audio volume change
+         * Triggered to notify about player audio volume change.
+         * Also triggered once with the current volume when the listener is registered using [Player.addListenerWithCurrentState].
+         *
          * @param volume the audio volume change
          */
         fun onAudioVolumeChanged(volume: Float) = Unit
 
         /**
-         * Triggered to notify about the device audio output volume change
+         * Triggered to notify about the device audio output volume change.
+         * Also triggered once with the current volume when the listener is registered using [Player.addListenerWithCurrentState].
+         *
          * @param volume the audio volume change
          */
         fun onDeviceAudioVolumeChanged(volume: Int) = Unit
@@ -154,7 +165,10 @@
      */
     interface AuxiliaryListener {
         /**
-         * Triggered to notify about stream information change
+         * Triggered to notify about stream information change.
+         * Also triggered once with the current stream information when the listener is registered using
+         * [Player.addAuxiliaryListenerWithCurrentState].
+         *
          * @param streamInfo the new stream information
          */
         fun onStreamInfoChanged(streamInfo: StreamInformation) = Unit
@@ -341,6 +355,20 @@
     fun addAuxiliaryListener(listener: AuxiliaryListener) = Unit
 
     /**
+     * Add an auxiliary listener to the list for this player instance and immediately notify it, and only it, of the current [streamInformation].
+     * Metadata and network information cannot be read back from the player, so they are only notified on their next change.
+     *
+     * This should be called on the thread on which the player notifies its listeners, otherwise a change happening in the meantime
+     * may be followed by an outdated value. Use [removeAuxiliaryListener] to remove the listener.
+     *
+     * @param listener the auxiliary listener to add and notify
+     */
+    fun addAuxiliaryListenerWithCurrentState(listener: AuxiliaryListener) {
+        addAuxiliaryListener(listener)
+        listener.onStreamInfoChanged(streamInformation)
+    }
+
+    /**
      * Remove an auxiliary listener to the list for this player instance
      */
     fun removeAuxiliaryListener(listener: AuxiliaryListener) = Unit
@@ -407,6 +435,40 @@
      * Add a listener into the player
      */
     fun addListener(listener: Listener)
+
+    /**
+     * Add a listener into the player and immediately notify it, and only it, of the current state of the player.
+     * This is meant for listeners registered while a stream is already loaded, which would otherwise have to wait for the next change.
+     *
+     * The listener is notified in the following order:
+     *     - [Listener.onPlayerViewAvailable], if [playerView] is available
+     *     - [Listener.onStateChange]
+     *     - [Listener.onProgressUpdate], if [currentWindowDurationMs] is greater than 0
+     *     - [Listener.onAudioVolumeChanged]
+     *     - [Listener.onDeviceAudioVolumeChanged]
+     *
+     * Past errors and events are not notified again. The playback rate is not notified either, as the pitch cannot be read back from the player.
+     *
+     * This should be called on the thread on which the player notifies its listeners, otherwise a change happening in the meantime
+     * may be followed by an outdated value. Use [removeListener] to remove the listener.
+     *
+     * @param listener the listener to add and notify
+     */
+    fun addListenerWithCurrentState(listener: Listener) {
+        // Register first so that no change is missed between reading the current values and the registration
+        addListener(listener)
+
+        playerView?.let { listener.onPlayerViewAvailable(it) }
+        listener.onStateChange(playbackState, bufferingState, seekingState)
+
+        val windowDurationMs = currentWindowDurationMs
+        if (windowDurationMs > 0L) {
+            listener.onProgressUpdate(currentTimeInWindowMs, windowDurationMs)
+        }
+
+        listener.onAudioVolumeChanged(audioVolume)
+        listener.onDeviceAudioVolumeChanged(deviceAudioVolume)
+    }
 
     /**
      * Remove a listener from the player
